The replication test only checks a single run without overwrite and one run with it. Nobody checks that running the same replication again is harmless, or that an overwriting run still rewrites group members and keeps artifacts reachable. Repeated runs are the normal use, so both need covering.

Today `replicateCopiesTheOtherServersStores` sends a replicate action with `overwrite` false and asserts the reported keys, the rewritten constituents of `group:public` and that the target's own `central` keeps `http://127.0.0.1:2/`. It then sends the same action with `overwrite` true and checks only two things: the reported keys and that `central` now carries `http://127.0.0.1:1/`. Two realistic situations are never exercised. An operator runs the same non-overwriting replication a second time. An overwriting run also replaces `public`, which could bring back the raw `hosted:up` constituent or break artifact lookup through the group.

I am keeping this inside the existing test rather than writing a new one, because the state it needs is already there. That state is the first replication, a target-owned `central` and the other server's artifact. Rebuilding it would copy every setup line. The test's own comments already state the rule: a name the target already holds is left alone when overwrite is false. So a second run with the `action` body should skip `remote:up`, `remote:central` and `group:public` alike. `StoreAdminHandlerTest.keys` probably renders a list, as `[remote:up, group:public]` suggests, so an empty report should read `[]`.

For the repeat run, the present lines give no assertion at all. With the new lines, posting `action` again must report `[]` and leave `central` at `http://127.0.0.1:2/`. For the overwriting run, the present lines stop after the url check. The new lines also require the constituents of `/admin/group/public` to encode as `["remote:up","remote:central"]` and `/group/public/a.pom` to still return `<a/>`. This pins that the hosted-to-remote rewrite applies when a group is replaced, not only when it is first created.

The second run sits before the overwrite step on purpose, so the target-owned url of `central` is still in place to verify. The new assertions reuse `action`, `server.send` and `JsonObject` exactly as the test already does, so nothing new is needed. The header comment still describes the flow accurately.

@@ -56,6 +56,12 @@
         // Without overwrite, the target's own central keeps its url.
         assertEquals( "http://127.0.0.1:2/", new JsonObject( server.send( "GET", "/admin/remote/central", null )
                                                                    .body() ).getString( "url" ) );
+        // Running the same replication again without overwrite finds every name already present,
+        // so nothing is reported and central still keeps the target's url.
+        assertEquals( "[]", StoreAdminHandlerTest.keys( new JsonObject( server.send( "POST", "/admin/replicate", action )
+                                                                          .body() ) ) );
+        assertEquals( "http://127.0.0.1:2/", new JsonObject( server.send( "GET", "/admin/remote/central", null )
+                                                                   .body() ).getString( "url" ) );
 
         final String overwrite = "{\"apiUrl\":\"" + other.url( "" ) + "\",\"overwrite\":true}";
         // With overwrite true, central is replaced as well, so all three keys are reported and
@@ -65,6 +71,15 @@
                                                                         .body() ) ) );
         assertEquals( "http://127.0.0.1:1/", new JsonObject( server.send( "GET", "/admin/remote/central", null )
                                                                    .body() ).getString( "url" ) );
+        // Overwriting replaces public as well, and its constituents are rewritten again, so
+        // hosted:up does not come back.
+        assertEquals( "[\"remote:up\",\"remote:central\"]",
+                      new JsonObject( server.send( "GET", "/admin/group/public", null )
+                                            .body() ).getArray( "constituents" )
+                                                     .encode() );
+        // The artifact is still served through the replaced group.
+        assertEquals( "<a/>", server.send( "GET", "/group/public/a.pom", null )
+                                    .body() );
     }
 
     @Test
